The order confirmation model keeps every quantity, weight and price as the raw string the server sends. Whoever needs a number has to parse it, and a missing, blank or malformed value then either throws or needs its own handling each time. The same goes for an empty goods group: asking for its main item fails when the list is null or empty. I want the model itself to give safe numeric readings and a safe way to reach a group's main item. Bad or absent data should yield a neutral value instead of a crash while the order is being confirmed.

Today the model is a plain Gson holder. The header comment says it outright: every value is a String, quantities and prices must be parsed before any arithmetic, and a missing key leaves the field null. Nothing in the class helps with that. goodsNumber, goodsWeight and the five price fields are raw text. So Integer.parseInt(goodsNumber) on a null, blank or "1.0" value throws, and Double.parseDouble on an empty price throws as well. Every place that needs a number has to repeat the same guarding, and any place that forgets it brings down the confirmation screen over one odd value.

The group level has a similar gap. The order adapter reads the main entry with goodsinfo.get(0) and treats the rest as attached goods. When the server sends a group whose goodsinfo key is missing, or whose list is empty, that call throws a NullPointerException or an IndexOutOfBoundsException. The model has no way of saying "this group has no main item".

I could change the field types to int and double, but I reject that. Gson would then fail to deserialize the whole response on a single malformed number, which is worse than today. It would also break every caller that compares these fields as strings, and it changes how the data maps onto the server's JSON. The fields stay exactly as they are. I add read-only accessors next to them, so existing callers compile and behave the same, and new code can opt into the safe readings.

For the quantity I add getGoodsCount(). It trims goodsNumber and parses it as an int. It returns 0 when the value is null, not a whole number, or negative. A negative count makes no sense in an order, and 0 is the neutral value for sums, so a total built from these counts simply ignores a broken line. For example, "2" gives 2 both before and after. " 3 " throws under a bare Integer.parseInt and now gives 3. "abc", null and "-1" all give 0.

Weight and prices are decimals, so they share one private parseAmount helper. Double.parseDouble already tolerates surrounding whitespace, but it also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. It rejects negatives too. A null value, or anything that throws NumberFormatException (including an empty string), comes back as 0. getGoodsWeightValue() reads goodsWeight through it. For prices I add one public static parsePrice(String) instead of five getters. The existing comment says the class deliberately does not choose between market, shop, package, deal and member price, and a single helper keeps that neutrality while still sparing callers the parsing. "12.50" gives 12.5, "" gives 0, and "NaN" gives 0 where a bare parse would quietly yield NaN and poison any total.

is_haitao is a flag whose comment says 1 means an overseas item, so isHaitao() returns true only when the trimmed value equals "1". A null flag reads as false rather than needing a null check at each call site.

At the group level I add getMainGoods() to the outer class. It returns goodsinfo.get(0) when the list exists and is not empty, and null otherwise. A null first element also just comes back as null, so the caller has one condition to test. I do not add a matching accessor for the remaining entries. The adapter already slices those itself, and handing back an empty list would need another import for no real gain at this point. The adapter can move to getMainGoods() in a later step; this change leaves its behaviour unchanged.

Two comments become inaccurate and need mending. The header comment currently says quantities and prices must be parsed before any arithmetic. I reword it to say the values stay raw strings, and that the numeric accessors read them leniently and fall back to 0. The price comment keeps its statement that the class does not choose between the variants, and gains a mention that parsePrice reads any one of them as a number.

Edge cases worth pinning in a test. For getGoodsCount: null, "", " 3 ", "2.5" (0, since it is not a whole number), "-1" and "2147483648" (overflow, so NumberFormatException and 0). For parsePrice: null, "", "0", "12.50", "-3", "NaN" and "Infinity". For isHaitao: null, "1", " 1 " and "0". For getMainGoods: a null list, an empty list and a one-element list. No serialized name, field name or field type changes, so the JSON mapping and every current reader stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One group of goods in the order confirmation data: a type string and the items in it. Each
  * GoodsinfoEntity carries ids, a quantity, a weight, several price variants and source ids. Every
- * value is a String, so quantities and prices must be parsed before any arithmetic, and a missing
- * key leaves its field null.
+ * value is a String as the server sends it, and a missing key leaves its field null. The numeric
+ * accessors read quantity, weight and prices leniently, falling back to 0 for values that are
+ * missing, malformed or negative, so callers need not parse the raw strings themselves.
  */
 package com.zenromex.mobile.newhome.mall.model;
 
@@ -16,6 +17,17 @@
     public String type;
     @SerializedName("goodsinfo")
     public List<GoodsinfoEntity> goodsinfo;
+
+    /**
+     * The first entry of goodsinfo, which carries the main goods of the group, or null when the
+     * list is missing or empty.
+     */
+    public GoodsinfoEntity getMainGoods() {
+        if (goodsinfo == null || goodsinfo.isEmpty()) {
+            return null;
+        }
+        return goodsinfo.get(0);
+    }
 
     /**
      * Does not extend BaseModel, so items here have no pv_log.
@@ -53,7 +65,8 @@
 
         /**
          * Several price fields follow (market, shop, package, deal, member). Nothing in this class
-         * chooses between them; that is left to whoever reads the model.
+         * chooses between them; that is left to whoever reads the model. parsePrice reads any one
+         * of them as a number.
          */
         @SerializedName("market_price")
         public String marketPrice;//市场价
@@ -108,6 +121,58 @@
         @SerializedName("is_haitao")
         public String is_haitao;//1 海淘商品
 
+        /**
+         * Quantity as a number; 0 when goods_number is missing, not a whole number or negative.
+         */
+        public int getGoodsCount() {
+            if (goodsNumber == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(goodsNumber.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Weight as a number; 0 when goods_weight is missing, malformed or negative.
+         */
+        public double getGoodsWeightValue() {
+            return parseAmount(goodsWeight);
+        }
+
+        /**
+         * True only when is_haitao is "1", ignoring surrounding blanks.
+         */
+        public boolean isHaitao() {
+            return is_haitao != null && "1".equals(is_haitao.trim());
+        }
+
+        /**
+         * Reads one of the price fields as a number; 0 when the value is missing, malformed,
+         * not finite or negative.
+         */
+        public static double parsePrice(String price) {
+            return parseAmount(price);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(value.trim());
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                    return 0;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
     }
 }
